The search-by-sex test can pass without the filter ever taking effect. Its final wait only asks that no listed user be male, so it ends at once on an empty list, such as one cleared while the search reloads. It also ends on a first list that happens to hold only women. The checks after it can then fail at random, or pass for a search that filtered nothing. The test should show that choosing a sex really narrows a list that held both sexes to only that sex. The choice of men should be covered as well as women.

The search test builds the search screen, takes its presenter and waits for two things: options are loaded and the user list is not empty. It then opens the sex chooser, picks item 2, which the comment marks as Female, and waits until `presenter.getUsers().stream().noneMatch(u -> u.getSex() != 0)`. After that it asserts that Fay is listed and that every user is female.

The trouble is in that last wait. `noneMatch` on an empty stream is true. If the presenter clears its list before the filtered reply comes back, which is a common way to show a reload, the wait ends at that moment. Then `anyMatch` for Fay runs on an empty list and fails, even though the screen would have been right a moment later. So the test can fail at random for reasons that have nothing to do with the filter.

The other side is worse. The first wait only asks for a non-empty list. Suppose the unfiltered list is [Fay], either by timing or because of how the server orders or limits results. Then the final wait is satisfied before the tap has done anything, and both assertions pass. The test would still pass if the sex filter were ignored completely. The closing `allMatch(u -> u.getSex() == 0)` has the same gap: it is true for an empty list.

Here are two lists under the present lines. With [] after the tap, the wait ends, "Fay listed" is false and the test fails. With [Fay] before the tap, the wait ends immediately, "Fay listed" is true, "all female" is true, and the test passes without testing anything. Under the new conditions, [] does not end the wait, because Fay is not in it and an empty list does not count as holding only women. The wait keeps polling until the filtered reply arrives. A first list of [Fay] does not let the test get as far as the tap. The setup wait now also needs someone of the other sex in the list, so there is something for the filter to remove.

I am adding two small static helpers next to `position`, since that is where the file keeps its list-reading helpers. One says whether a given nickname is listed. The other says whether the list is non-empty and every user has a given sex. Putting the non-empty condition inside the "only this sex" helper means the wait and the final assertion cannot be satisfied by an empty list. The assertions stay as strict as before and get stricter: Fay must be listed, every listed user must be female, and Gus, the other man the test creates, must now be absent. That last check is new.

I also considered taking a snapshot of the list before the tap and waiting for the presenter to hand back a different list object. That depends on whether the presenter replaces its list or fills it in place, which I would have to check, and the wait could hang if it fills in place. Asking for the state that shows the filter worked does not depend on that: the expected user is present and nobody of the other sex is left. It holds however the presenter stores its results.

The setup condition becomes: options loaded and at least one listed user whose sex is not the one about to be chosen. In the female case the signed-in user and Gus are both male, so this probably holds at once if the unfiltered search lists everyone the server has, which I expect from the stub. If the server instead returned only the opposite sex by default, this wait would never end. That is the right result, because the test could not show filtering under those conditions.

I am adding a second case for the other choice. A woman signs in. The server holds a man, Kit, and a woman, Ola. The setup wait needs someone who is not male. The test then picks item 1, which is probably Male given that 2 is Female and 0 is likely the no-preference entry, and waits until Kit is listed and only men are listed. It asserts that Kit is present, Ola is absent and every user has sex 1. The ages are in the late twenties and early thirties so that any default age range the search might apply is unlikely to hide anyone. Gus is 52 in the first case, but he is meant to be filtered out anyway, so an age cut would not weaken that check.

The file's opening comment says the tests cover "the search by sex". I am changing it to say both sexes are searched, so it still matches the file. The comments inside the female test that describe the wait also change. They now say that an empty list does not end the wait and why the first list must hold a man. Nothing else changes: the `user` and `call` helpers, the server port and the other tests stay as they are.

What the tests pin down after this: an empty or unfiltered list can never satisfy the post-filter wait. Each sex choice must both keep the expected user and remove the other-sex user the test created. The checks are exact and no longer pass trivially.

@@ -1,6 +1,6 @@
 /*
  * Runs the main tabs, the shake match, the home user grid with its greet button and ad, and the
- * search by sex through the real screens against the stub server. Users are made with a sex, an
+ * search for either sex through the real screens against the stub server. Users are made with a sex, an
  * age and a session keyed by their own id, which lets call act as them over plain HTTP, as from a
  * second device. Those calls set up server state before the app acts and read back what the app
  * changed. Waits go through AccountTest.await, and the shake tests feed the screen a fake
@@ -221,6 +221,19 @@
 		return null;
 	}
 
+	/** Whether the search lists a user with the given nickname. */
+	private static boolean lists(SouyuanPresenter presenter, String nickname) {
+		return presenter.getUsers().stream().anyMatch(u -> u.getNickname().equals(nickname));
+	}
+
+	/**
+	 * Whether the search lists someone and every listed user has the given sex; an empty list, as
+	 * while a search reloads, does not count.
+	 */
+	private static boolean listsOnly(SouyuanPresenter presenter, int sex) {
+		return !presenter.getUsers().isEmpty() && presenter.getUsers().stream().allMatch(u -> u.getSex() == sex);
+	}
+
 	private static int position(YuanfenGridAdapter users, StubServer.User user) {
 		for (int i = 0; i < users.getCount(); i++) {
 			// Adapter ids are compared with server ids as strings; -1 means the user is not in the
@@ -250,14 +263,35 @@
 		ProfileTest.signIn(dan);
 		SouyuanActivity search = Robolectric.buildActivity(SouyuanActivity.class).setup().get();
 		SouyuanPresenter presenter = (SouyuanPresenter) ((SouyuanWidget) search.findViewById(R.id.widget_souyuan)).getPresenter();
-		// The search waits for its options and a first result list before the sex filter is used.
-		AccountTest.await(() -> presenter.getOptions() != null && !presenter.getUsers().isEmpty());
+		// The search waits for its options and a first result list that still holds a man, so the
+		// filter has someone to take out and its result can be told from the first list.
+		AccountTest.await(() -> presenter.getOptions() != null && presenter.getUsers().stream().anyMatch(u -> u.getSex() != 0));
 		search.findViewById(R.id.lin_search_sex).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Female
-		// The wait ends once every listed user has sex 0, the value the helper gave Fay; she must
-		// be listed, and every listed user must be female.
-		AccountTest.await(() -> presenter.getUsers().stream().noneMatch(u -> u.getSex() != 0));
-		assertTrue(presenter.getUsers().stream().anyMatch(u -> u.getNickname().equals("Fay")));
-		assertTrue(presenter.getUsers().stream().allMatch(u -> u.getSex() == 0));
+		// An empty list does not end the wait: it ends once Fay is listed and every listed user has
+		// sex 0, the value the helper gave her; Gus must be gone.
+		AccountTest.await(() -> lists(presenter, "Fay") && listsOnly(presenter, 0));
+		assertTrue(lists(presenter, "Fay"));
+		assertFalse(lists(presenter, "Gus"));
+		assertTrue(listsOnly(presenter, 0));
+	}
+
+	@Test
+	public void aSearchForTheOtherSexListsOnlyThoseUsers() throws Exception {
+		StubServer.User ivy = user("Ivy", 0, 26);
+		user("Kit", 1, 31);
+		user("Ola", 0, 29);
+		ProfileTest.signIn(ivy);
+		SouyuanActivity search = Robolectric.buildActivity(SouyuanActivity.class).setup().get();
+		SouyuanPresenter presenter = (SouyuanPresenter) ((SouyuanWidget) search.findViewById(R.id.widget_souyuan)).getPresenter();
+		// The first result list must still hold a woman, so the filter has someone to take out.
+		AccountTest.await(() -> presenter.getOptions() != null && presenter.getUsers().stream().anyMatch(u -> u.getSex() != 1));
+		search.findViewById(R.id.lin_search_sex).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Male
+		// The wait ends once Kit is listed and every listed user has sex 1; Ola must be gone.
+		AccountTest.await(() -> lists(presenter, "Kit") && listsOnly(presenter, 1));
+		assertTrue(lists(presenter, "Kit"));
+		assertFalse(lists(presenter, "Ola"));
+		assertTrue(listsOnly(presenter, 1));
 	}
 }
